The instance name and application name read from a deployed module's identifier come back wrong whenever the identifier carries that key as a quoted ObjectName value. That is needed when a name contains characters such as a colon, comma, equals sign or asterisk. Today the enclosing double quotes, and any backslash escapes inside them, are returned as part of the name. Such a name then no longer matches the real instance or application. Both lookups should return the plain name. Unquoted identifiers must keep giving exactly what they give now, and missing keys or malformed identifiers must still yield null.

The two lookups, getInstanceName and getAppName, each parse the identifier with new ObjectName and hand back mbean.getKeyProperty of their key. If anything throws, they log through Debug.printStackTrace, call ExceptionUtil.ignoreException, and return null. A missing key gives null because getKeyProperty returns null for an absent key.

The weakness is in what getKeyProperty returns. The JMX ObjectName syntax allows a key value to be written in quoted form. That form is required when the value contains characters that are illegal in an unquoted value, such as the comma, equals sign, colon, asterisk or question mark. For a quoted value, getKeyProperty returns the text exactly as it stands in the name: the surrounding double quotes are included, and backslash escapes such as \" or \\ are kept. It does not decode anything. So these accessors hand callers a string that is not the application or instance name at all. The caller gets the serialized form of the name.

Take the identifier ias:type=module,instance-name=server1,app-name="shop:v1". The app name has to be quoted because of the colon. Today getAppName returns the nine characters "shop:v1", quotes and all. After the fix it returns shop:v1. A value with an escaped quote, app-name="a\"b", today comes back with its outer quotes and the backslash. After the fix it comes back as the three characters a"b. The instance-name in the same identifier is unquoted, so it is server1 both before and after.

Module beans are probably handed to controllers and deployment tools that use the app and instance names to find the matching configuration. A quoted string there would silently fail to match. Returning the decoded value is what those callers would expect from something called getAppName.

The standard library already provides the inverse of quoting: ObjectName.unquote. It accepts a string in quoted form and returns the decoded value. It throws IllegalArgumentException if the argument does not begin and end with a quote or is otherwise not valid quoted text. So I only call it when the value really is quoted. An unquoted ObjectName value may not contain a double quote at all, so a value whose first character is a double quote must be in quoted form. Checking that single character tells the two forms apart with no ambiguity. Anything else is returned untouched, which keeps every identifier that works today behaving identically.

I could add the unquoting step separately to each of the two methods. But they are already the same dozen lines, differing only in the key string and the local variable name. Adding the same conditional to both would make the copies harder to keep in step. Instead I fold the shared parse-read-decode sequence into one private helper that takes the key. getInstanceName and getAppName then each become a single call with their key. The helper keeps the existing error handling exactly: the same catch of Exception, the same Debug.printStackTrace and ExceptionUtil.ignoreException, and null when parsing fails. Because it is private, no subclass or caller sees a new name. The public methods keep their signatures.

One edge case needs care. The quoted value has already been assigned before unquote runs. If unquote were ever to throw, the catch block would log the exception and the method would return the raw, still-quoted value. It would not return null. That failure should not happen, because the ObjectName constructor already validated the quoted form. Even so, falling back to today's result is the least surprising outcome. A quoted empty value, "", has length two and starts with a quote, so it decodes to the empty string. An empty unquoted value is accepted by the ObjectName constructor and, not starting with a quote, comes back as the empty string as before.

getModuleName is unaffected: it returns the display name, not a key of the identifier. The comment block at the top of the file describes the accessors as reading the instance-name and app-name keys. I extend it to say that quoted values come back decoded, so it stays accurate. The Javadoc on both accessors gets the same note, because each currently says only that it returns the key. That would now understate what happens.

A test should build beans whose identifiers mix quoted and unquoted keys. It should check that an unquoted instance-name comes back verbatim, that a quoted app-name containing a colon comes back without quotes, and that escaped quotes and backslashes inside a quoted value are decoded. It should also check that an identifier without app-name still gives null, and that a malformed identifier with no colon still gives null from both accessors. Those cases together pin both the new decoding and the behaviour that must not move.

Nothing else in the file needs to change. The constructor, the controller field, isStandAlone and the four state methods do not touch the identifier's keys. ObjectName is already imported, so the helper needs no new import.

@@ -2,7 +2,8 @@
  * Base for deployed EJB, web and connector modules. It holds whether the module stands alone and a
  * DeployedModuleComponentController that handles the enable, disable, enabled and status queries.
  * The identifier is a JMX ObjectName string: getInstanceName reads its instance-name key and
- * getAppName its app-name key, while the module name is the display name.
+ * getAppName its app-name key, decoding values written in ObjectName quoted form, while the
+ * module name is the display name.
  */
 package com.meltatra.ias.admin.servermodel.beans;
 
@@ -83,45 +84,50 @@
      }
 
     /**
-     * Parses the identifier as a JMX ObjectName and returns its instance-name key; a missing key
-     * or a malformed identifier yields null.
+     * Parses the identifier as a JMX ObjectName and returns its instance-name key, with a quoted
+     * value decoded to the plain name; a missing key or a malformed identifier yields null.
      */
     public String getInstanceName()
     {
-        String instanceName = null;
+        return getIdentifierKeyProperty("instance-name");
+    }
+
+    /**
+     * Reads the app-name key of the parsed identifier, with a quoted value decoded to the plain
+     * name; if the key is absent the result is null, and a malformed identifier is logged through
+     * Debug and also yields null.
+     */
+    public String getAppName()
+    {
+        return getIdentifierKeyProperty("app-name");
+    }
+
+    /**
+     * Parses the identifier as a JMX ObjectName and returns the value of the given key. A value
+     * written in quoted form has its quotes and escapes removed; an unquoted value is returned
+     * as it stands. A missing key or a malformed identifier yields null.
+     */
+    private String getIdentifierKeyProperty(String key)
+    {
+        String value = null;
         try
         {
              String mbeanName = getIdentifier();
              ObjectName mbean = new ObjectName(mbeanName);
-             instanceName = mbean.getKeyProperty("instance-name");
+             value = mbean.getKeyProperty(key);
+             // An unquoted ObjectName value may not contain a double quote, so a leading quote
+             // marks the quoted form, which getKeyProperty returns undecoded.
+             if (value != null && value.length() > 0 && value.charAt(0) == '"')
+             {
+                 value = ObjectName.unquote(value);
+             }
         } 
         catch(Exception ex)
         {
              Debug.printStackTrace(ex);
              ExceptionUtil.ignoreException(ex);
         }
-        return instanceName;
-    }
-
-    /**
-     * Reads the app-name key of the parsed identifier; if the key is absent the result is null,
-     * and a malformed identifier is logged through Debug and also yields null.
-     */
-    public String getAppName()
-    {
-        String appName = null;
-        try
-        {
-             String mbeanName = getIdentifier();
-             ObjectName mbean = new ObjectName(mbeanName);
-             appName = mbean.getKeyProperty("app-name");
-        } 
-        catch(Exception ex)
-        {
-             Debug.printStackTrace(ex);
-             ExceptionUtil.ignoreException(ex);
-        }
-        return appName;
+        return value;
     }
 
     public String getModuleName()
